When a signed-in user is passed between screens as a Parcelable, only the id, account, last login time, login state and device group id survive the trip. The user name comes back null, and the test-user and user-type flags come back as 0. A guest account therefore turns into a real user on the far side, and a closed-test user stops being one. Any screen that pre-fills the account or shows the user's name gets wrong results. A parcelled user should carry its name and both flags intact. The fields that already travel should keep their current behaviour.

Today the bean writes five values to a Parcel in writeToParcel: id through writeLong, account through writeString, lastLoginTime through writeLong, loginState through writeInt and deviceGroupId through writeLong. The Parcel constructor reads the same five values back in the same order. Nothing else is written. userName is left null, and testUser and userTourType are left at their int default of 0. The comment on the Parcel constructor admits this outright: a parcelled user has isTestUser false and isRealUser true.

That comment describes a real behavioural gap, not just a cosmetic one. isRealUser returns userTourType == 0, so a guest whose userTourType is 1 reports itself as a real user once it has been through a Parcel. The login screen uses isRealUser to decide whether to pre-fill the email box with the account, so a parcelled guest would get its account pre-filled as if it were a real user. The session manager returns getUserName for a logged-in user and checks getUserTourType() == 0 to decide whether the session is a real user's. A copy rebuilt from a Parcel would give a null name there and would always pass that check.

Take a concrete case. A user has id 7, account "guest", userName "guest", loginState 1, testUser 1 and userTourType 1, and it is written to a Parcel and read back. Under the present lines, the rebuilt bean has id 7, account "guest" and loginState 1, but userName null, testUser 0 and userTourType 0. isLogin is true, isTestUser is false and isRealUser is true. Under the new lines, the same bean comes back with userName "guest", testUser 1 and userTourType 1. isTestUser is now true and isRealUser is false, which matches the original.

A real user shows the same issue in a milder form. Take a real user with userTourType 0 and testUser 0: the flags come back correct today purely by coincidence with the defaults, but userName is still lost. After the change the name is preserved and the flags are unchanged.

The fix is to write userName, testUser and userTourType in writeToParcel and to read them back in the Parcel constructor. Parcel reads are positional, so ordering is the one thing that must be exact. I append the three new values after deviceGroupId rather than interleaving them. That leaves the first five writes and reads exactly where they are. The order becomes id, account, lastLoginTime, loginState, deviceGroupId, userName, testUser, userTourType on both sides. userName goes through writeString/readString, because it is a String and may be null. writeString handles null and readString returns null for it, so a bean without a name still round-trips to a null name. testUser and userTourType are plain ints and go through writeInt/readInt.

I considered splitting the Parcel handling into a separate helper, or moving to a Bundle-based representation. Both are heavier than needed. The existing pattern of a matched writeToParcel and Parcel constructor is the one the Creator already depends on, and extending it in place keeps the class recognisable. I also considered keeping the old five-field layout and shipping the extra fields some other way. That would only duplicate state.

A Parcel is an in-memory transport between components of the running app, not a saved format. Persistence of this bean goes through the database DAO, which binds columns individually and does not touch writeToParcel, so growing the parcel layout does not affect stored users. Writer and reader are compiled from the same class, so both ends always agree on the new order.

userPwd stays out of the parcel, as it is today. The scope here is the name and the two flags that drive isTestUser and isRealUser, which are what callers actually observe. The password field is already documented as staying 0 unless setUserPwd is called, and no constructor sets it. I extend that field comment to say a parcelled copy also has 0 there, so the comment remains an accurate summary of when the value can be non-zero.

The id handling is also untouched. writeLong(this.id) still unboxes the Long, so a bean with a null id still throws on writing, exactly as today. The comment on that line stays true and I leave it. describeContents still returns 0, because the new fields are strings and ints, not file descriptors.

Several comments become false with this change and need mending. The class header says only five fields travel through a Parcel and the rest return to defaults. It now needs to say that every field except the numeric password travels. The Parcel constructor comment lists the read order and claims a parcelled user has isTestUser false and isRealUser true. It needs the full eight-value order, and should say that the name and flags come back as written while userPwd stays 0. I also add a short comment above the new writes in writeToParcel pointing out that they follow deviceGroupId and must stay in step with the constructor, since that is the easiest place for a future field to break the order.

A test should build a bean through the full constructor with non-default values for every parcelled field, for example testUser 1, userTourType 1 and a non-null userName. It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare each getter. It should assert isTestUser true and isRealUser false on the copy. A second case should use a null userName and check that the copy's name is null and not an empty string. A third should set userPwd through setUserPwd and confirm the copy reports 0, pinning down that the password deliberately does not travel. A bean with a null id should still throw on writeToParcel, showing that this behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's record: id, account, user name, a numeric password field, last login
  * time, login state, device group id, and test-user and user-type flags. isLogin, isTestUser and
- * isRealUser turn the numeric codes into booleans. It is Parcelable, but only five fields travel
- * through a Parcel, so the rest return to defaults after a round trip.
+ * isRealUser turn the numeric codes into booleans. It is Parcelable, and every field except the
+ * numeric password travels through a Parcel, so the user name and both flags survive a round trip
+ * while userPwd returns to 0.
  */
 package com.th.common.bean;
 
@@ -38,6 +39,7 @@
     private String userName;
     /**
      * Stored as an int, and no constructor takes it, so it stays 0 unless setUserPwd is called.
+     * It is not written to a Parcel either, so a parcelled copy also has 0 here.
      */
     private int userPwd;
     /**
@@ -85,8 +87,9 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, account, lastLoginTime, loginState,
-     * deviceGroupId. userName, userPwd, testUser and userTourType stay at their defaults, so a
-     * parcelled user has isTestUser false and isRealUser true.
+     * deviceGroupId, userName, testUser, userTourType. The name and both flags come back as they
+     * were written, so isTestUser and isRealUser answer the same as on the original. Only userPwd
+     * stays at its default of 0.
      */
     public UserBean(Parcel in) {
         this.id = in.readLong();
@@ -94,6 +97,10 @@
         this.lastLoginTime = in.readLong();
         this.loginState = in.readInt();
         this.deviceGroupId = in.readLong();
+        // May be null; readString returns null when a null name was written.
+        this.userName = in.readString();
+        this.testUser = in.readInt();
+        this.userTourType = in.readInt();
     }
 
     @Override
@@ -221,5 +228,9 @@
         dest.writeLong(this.lastLoginTime);
         dest.writeInt(this.loginState);
         dest.writeLong(this.deviceGroupId);
+        // Written after deviceGroupId; keep this order in step with UserBean(Parcel).
+        dest.writeString(this.userName);
+        dest.writeInt(this.testUser);
+        dest.writeInt(this.userTourType);
     }
 }
